When EGL fails to create the GLES 2 context, a pbuffer surface or a window surface, the core often does not notice. Only EGL_BAD_CONFIG is treated as fatal. For any other error, such as a bad native window or an out-of-memory error, the failure value EGL returns is stored or wrapped as if it were a real object, so the problem only shows up later as confusing makeCurrent or swap failures. Negative pbuffer sizes also go straight to EGL. Creation failures should be reported where they happen, with the EGL error code. The GLES 3 attempt should still fall back cleanly to GLES 2.

Every creation path here trusts the returned object too much. In the GLES 2 branch of the constructor, the comment already admits that only EGL_BAD_CONFIG throws and any other error leaves whatever eglCreateContext returned stored as the context. createPbufferSurface and createWindowSurface2 follow the same pattern: call EGL, run checkEglError, then test the result against null. EGL signals a failed create by returning its sentinel objects, EGL_NO_CONTEXT or EGL_NO_SURFACE, not null. The EGL10 binding probably follows that contract, so the null tests almost never fire and a dead handle gets handed out.

For a surface, the dead handle is wrapped in an EglSurfaceManager10, and the failure only appears later when makeCurrent, swapBuffers or querySurface quietly return false or 0. For the context, construction finishes with EGL_NO_CONTEXT stored. The eglQueryContext call after it cannot report this, because its result is not checked.

I don't want to make checkEglError throw on every error. Non-fatal errors are clearly meant to pass through it, and other callers may rely on that. The real signal is the returned object, so I test it first. When it is the failure value, a small private helper reads eglGetError once and always throws. For EGL_BAD_CONFIG it throws the same EglCheckRuntimeException with the same "msg: EGL error: 0x..." text that checkEglError produces, so that path looks the same to callers as before. For any other code it throws a RuntimeException that names the call and carries the hex error.

The order matters because eglGetError clears the thread's error state. If checkEglError ran first, the helper would only see EGL_SUCCESS. So the sentinel test comes before checkEglError. When a real object comes back, checkEglError runs exactly as it does now. The null branches stay as they are, "surface was null" message included, in case a binding ever returns null.

In the GLES 2 branch a null context goes to the helper too, because storing null is no better than storing EGL_NO_CONTEXT. The existing comment about "only EGL_BAD_CONFIG throws" becomes false and has to be rewritten.

The GLES 3 attempt is a soft failure by design. Today it accepts the context whenever eglGetError reports success. If eglCreateContext returned EGL_NO_CONTEXT with no pending error, that sentinel would be stored with glVersion 3, and only the later isNoContext test would rescue it. The acceptance should require a real context as well. I still read eglGetError into a local before testing the context, and never short-circuit past it. That way the error state is always cleared before the GLES 2 path runs, and a stale GLES 3 error cannot be blamed on the GLES 2 create.

Pbuffer sizes are the one piece of plain caller input here. EGL rejects a negative EGL_WIDTH or EGL_HEIGHT with EGL_BAD_PARAMETER. The new sentinel test would catch that, but an IllegalArgumentException that states the offending values is clearer for a caller passing a bad preview size. Zero is EGL's own default for both attributes, so the guard is strictly less than zero and a 0x0 pbuffer stays allowed.

Two examples. createPbufferSurface(-1, 480) today gets EGL_BAD_PARAMETER (0x300c), checkEglError lets it through, and EGL_NO_SURFACE is wrapped and returned. With the change it throws IllegalArgumentException "invalid pbuffer size -1x480" before EGL is called. A window surface created on an abandoned Surface probably fails with EGL_BAD_NATIVE_WINDOW (0x300b). Today that is wrapped silently; after the change it throws RuntimeException "eglCreateWindowSurface failed: EGL error: 0x300b".

A GLES 2 context creation that fails with EGL_BAD_ALLOC now throws "eglCreateContext failed: EGL error: 0x3003" instead of leaving EGL_NO_CONTEXT stored. The same creation failing with EGL_BAD_CONFIG still throws EglCheckRuntimeException "eglCreateContext: EGL error: 0x3005".

Tests with a fake EGL10 should cover four things. A surface create that returns EGL_NO_SURFACE with a non-config error must throw RuntimeException with the hex code. The same create with EGL_BAD_CONFIG must throw EglCheckRuntimeException with the unchanged message. Negative width or height must throw before EGL is called, while 0x0 must still go through. A GLES 3 create that returns EGL_NO_CONTEXT with EGL_SUCCESS must fall back to GLES 2 and end with glVersion 2.

@@ -119,8 +119,10 @@
                 };
                 EGLContext context = egl.eglCreateContext(display, config, sharedContext, attrib_list);
                 // eglGetError also resets the thread's error state to EGL_SUCCESS, so a failure
-                // here is not seen again by the later checkEglError call.
-                if (egl.eglGetError() == EGL10.EGL_SUCCESS) {
+                // here is not seen again by the GLES 2 path. It is read before the context is
+                // tested so that the reset happens even when the context is the failure value.
+                int error = egl.eglGetError();
+                if (error == EGL10.EGL_SUCCESS && context != null && context != EGL10.EGL_NO_CONTEXT) {
                     eglConfig = config;
                     contextManager.setContext(context);
                     glVersion = 3;
@@ -139,8 +141,13 @@
                     EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE
             };
             EGLContext context = egl.eglCreateContext(display, config, sharedContext, attrib_list);
-            // Only EGL_BAD_CONFIG throws here; any other error leaves whatever eglCreateContext
-            // returned stored as the context.
+            // EGL_NO_CONTEXT (or null) means creation failed; construction ends here so that a
+            // core without a context is never handed out. EGL_BAD_CONFIG still throws
+            // EglCheckRuntimeException, any other error a RuntimeException carrying its code.
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                throwCreateFailure("eglCreateContext");
+            }
+            // A real context with a pending error is kept; only EGL_BAD_CONFIG throws here.
             checkEglError("eglCreateContext");
             eglConfig = config;
             contextManager.setContext(context);
@@ -361,18 +368,39 @@
     }
 
     /**
+     * Called when an EGL create call returned its failure value. Reads and clears the thread's EGL
+     * error once and always throws: EglCheckRuntimeException for EGL_BAD_CONFIG, with the same
+     * message checkEglError uses, and RuntimeException carrying the error code otherwise.
+     */
+    private void throwCreateFailure(String msg) {
+        int error = egl.eglGetError();
+        if (error == EglCheckRuntimeException.EGL_BAD_CONFIG) {
+            throw new EglCheckRuntimeException(error, msg + ": EGL error: 0x" + Integer.toHexString(error));
+        }
+        throw new RuntimeException(msg + " failed: EGL error: 0x" + Integer.toHexString(error));
+    }
+
+    /**
      * Creates an off-screen pbuffer surface.
      *
      * @param width : desc width
      * @param height : desc height
      */
     public EGLSurface createPbufferSurface(int width, int height) {
+        // EGL rejects negative sizes with EGL_BAD_PARAMETER; failing before the call names the
+        // offending values. A size of 0 is EGL's own default and stays allowed.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("invalid pbuffer size " + width + "x" + height);
+        }
         int[] surfaceAttribs = {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
         // Uses the config chosen in the constructor, so the pbuffer has the same color and depth
         // layout as the context.
         EGLSurface eglSurface = egl.eglCreatePbufferSurface(display, eglConfig, surfaceAttribs);
-        // Errors other than EGL_BAD_CONFIG pass through checkEglError without throwing, which
-        // leaves the null test as the remaining guard.
+        // EGL reports a failed creation by returning EGL_NO_SURFACE rather than null, so that value
+        // is tested first, before checkEglError clears the error; the null test stays as well.
+        if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            throwCreateFailure("eglCreatePbufferSurface");
+        }
         checkEglError("eglCreatePbufferSurface");
         if (eglSurface == null) {
             throw new RuntimeException("surface was null");
@@ -386,6 +414,10 @@
     public EGLSurface createWindowSurface2(Object surface) {
         // A null attribute list requests the default window-surface attributes.
         EGLSurface eglSurface = egl.eglCreateWindowSurface(display, eglConfig, surface, null);
+        // A dead or already connected window yields EGL_NO_SURFACE, which must not be wrapped.
+        if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            throwCreateFailure("eglCreateWindowSurface");
+        }
         checkEglError("eglCreateWindowSurface");
         if (eglSurface == null) {
             throw new RuntimeException("surface was null");
